On the competitor card only the name and the stats block respond to touch, while the photo and crest, which many readers will tap first, do nothing. The name and stats block also act as buttons when the item has no link or nobody handles the tap, so a press leads nowhere. The name, a displayed photo and a displayed crest should all open the competitor's main link, and the stats block its detail link. Anything without a link or a handler should not be tappable at all. Screen readers should announce the photo and crest by the competitor's name.

The bind method decides what can be tapped without looking at whether there is anywhere to go. It puts a click listener on the name every time, and another on the stats block every time. Inside, a missing main link or detail link becomes an empty string and still goes to the card click interface, and a null interface simply makes the lambda do nothing. The photo and the crest get their pictures loaded but never a tap.

That produces two faults that share one cause. First, the most prominent parts of the card are inert even when the item carries a main link. Second, the parts that do react promise more than they deliver: installing a click listener makes an Android view clickable, so the name consumes the touch and is offered to accessibility services as an action, even if the result is a call with an empty link or no call at all. A clickable name also keeps the touch from reaching whatever encloses the card.

Take an item named "Club Norte" with the snippet type "complete", an image, a crest, the main link "equipos/norte" and no detail link. Today, tapping the name calls onCompetitorMainLinkClicked with "complete", "Club Norte", an empty string and "equipos/norte"; tapping the photo does nothing; tapping the stats block calls onCompetitorStatsLinkLinkClicked with "complete", "Club Norte" and an empty link. With the new lines the name gives exactly the same call, the photo and the crest give that call too, and the stats block is visible but no longer clickable.

Now take the same item with a null listener, which the signature allows. Today the name and the stats block still become clickable and swallow the press. Afterwards mainLinkAction and detailLinkAction both return null, and none of the four views is clickable. A listener that is present but an item with a null or empty main link ends the same way for the name, the photo and the crest, while the stats block depends only on its own detail link.

The simplest alternative is to copy the name's lambda onto the two images and add a check inside each one. I don't want that, because a check inside the lambda comes too late: the view is already clickable by then. The decision has to be taken while binding. So I build the main link action once, as a nullable function, and hand the same value to the name, the photo and the crest. Null means there is nothing to do, and the three views cannot drift apart in the arguments they send.

Clearing a view needs some care. setOnClickListener turns clickability on if it is off, and it does so even when the argument is null. A reused cell that only receives a null listener would therefore stay clickable. setTapAction sets the listener first and then isClickable from whether an action exists, in that order, so a holder that moves from a linked competitor to an unlinked one really loses its tap, and one that moves the other way gains it back.

The photo has a case of its own. When the item has no image URL the drawable is cleared but the ImageView is not hidden there, so a tap area on it could be an invisible button over blank space. I give it the action only in the branch that loads a picture, and clear it in the other. The crest doesn't need the second half: without a logo it becomes GONE and cannot be touched, and the next time it is shown its action is set afresh.

Making the images tappable creates an accessibility duty, since a clickable image without a label is announced as an unnamed button. I set the competitor's name as the content description of both, and I do it on every bind, outside the branches, so a reused cell never announces the previous competitor. This replaces any description the layout may declare for those views, which seems right, because the name is the more useful label on this card.

For callers, the method signature is unchanged, and the news detail fragment, which passes itself as the listener, keeps compiling and still gets the same arguments for linked items. What it loses is calls with an empty link. I doubt that an implementation navigates from the name alone, but that should be checked before release. It is also worth checking that no screen relies on the photo letting a touch through to the row behind it, because a linked card's photo now takes that touch.

A test should bind one holder with a recording listener and pin down the four main link arguments from the name, the photo and the crest. It should then rebind the same holder to an item without links and assert that isClickable is false on the name, the photo and the stats block, and that performClick records nothing. Further cases worth having are a null listener, a main link with no image URL, and a card with a detail link but no main link, where only the stats block should respond. The content descriptions should follow the name across the rebind.

@@ -2,8 +2,9 @@
  * Binds a team or competitor card from an ElementCardCompetitor into whichever layout the factory
  * inflated, small or big player. Text fields come straight from the item, statistics default to
  * "0", images go through the core manager's loader, and the stats block appears only for complete
- * cards. Taps on the name and on the stats block go to the card click interface with the item's
- * links.
+ * cards. Taps on the name, the picture and the crest go to the card click interface with the item's
+ * main link, and taps on the stats block with its detail link. A view whose link is missing is not
+ * tappable.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -23,6 +24,9 @@
 /**
  * Ficha de un equipo o competidor: nombre, escudo, puesto, país, competición y estadísticas. Usa
  * los mismos layouts que la ficha de jugador.
+ *
+ * El nombre, la foto y el escudo abren el enlace principal, y las estadísticas el de detalle. Sin
+ * enlace o sin listener no se puede pulsar.
  */
 class CardCompetitorItemViewHolder(itemView: View) : UEViewHolder(itemView) {
     /**
@@ -46,11 +50,8 @@
 
     fun onBindViewHolder(item: ElementCardCompetitor, listener: UECardClickInterface?) {
         mName?.text = item.name
-        mName?.setOnClickListener {
-            // A missing snippet type or main link is sent as an empty string, and the third
-            // argument is always empty.
-            listener?.onCompetitorMainLinkClicked(item.typeCardSnippet ?: "", item.name, "", item.competitorMainLink ?: "")
-        }
+        val openMainLink = mainLinkAction(item, listener)
+        setTapAction(mName, openMainLink)
         mPos?.text = item.position
         mCountry?.text = item.country
         mCompetition?.text = item.competition
@@ -60,24 +61,59 @@
         val loader = UECoreManager.getInstance().getImageLoaderInterface()
         // With no image URL the previous drawable is cleared, so a reused cell doesn't keep
         // another competitor's picture.
-        if (mImage != null && !TextUtils.isEmpty(item.image)) loader.loadImage(context, item.image, mImage) else mImage?.setImageDrawable(null)
+        if (mImage != null && !TextUtils.isEmpty(item.image)) {
+            loader.loadImage(context, item.image, mImage)
+            setTapAction(mImage, openMainLink)
+        } else {
+            mImage?.setImageDrawable(null)
+            // An empty picture must not be an invisible button.
+            setTapAction(mImage, null)
+        }
+        // Tappable images need a label for screen readers.
+        mImage?.contentDescription = item.name
+        mTeamLogo?.contentDescription = item.name
         if (mTeamLogo != null && !TextUtils.isEmpty(item.teamLogo)) {
             mTeamLogo.visibility = View.VISIBLE
             loader.loadImage(context, item.teamLogo, mTeamLogo)
+            setTapAction(mTeamLogo, openMainLink)
         } else {
             mTeamLogo?.visibility = View.GONE
         }
         // Only the exact value "complete" shows the stats; null or any other type hides them.
         mStatsView?.visibility = if (item.typeCardSnippet == "complete") View.VISIBLE else View.GONE
-        mStatsView?.setOnClickListener {
-            listener?.onCompetitorStatsLinkLinkClicked(item.typeCardSnippet ?: "", item.name ?: "", item.competitorDetailLink ?: "")
-        }
+        setTapAction(mStatsView, detailLinkAction(item, listener))
     }
 
     /**
      * Null or empty gives "0". The !! cannot fail because TextUtils.isEmpty is true for null.
      */
     private fun statValue(str: String?): String = if (TextUtils.isEmpty(str)) "0" else str!!
+
+    /**
+     * Null when there is no listener or no main link. A missing snippet type is sent as an empty
+     * string, and the third argument is always empty.
+     */
+    private fun mainLinkAction(item: ElementCardCompetitor, listener: UECardClickInterface?): (() -> Unit)? {
+        val link = item.competitorMainLink ?: ""
+        if (listener == null || link.isEmpty()) return null
+        return { listener.onCompetitorMainLinkClicked(item.typeCardSnippet ?: "", item.name, "", link) }
+    }
+
+    /** Null when there is no listener or no detail link. */
+    private fun detailLinkAction(item: ElementCardCompetitor, listener: UECardClickInterface?): (() -> Unit)? {
+        val link = item.competitorDetailLink ?: ""
+        if (listener == null || link.isEmpty()) return null
+        return { listener.onCompetitorStatsLinkLinkClicked(item.typeCardSnippet ?: "", item.name ?: "", link) }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when given null, so isClickable has to be
+     * set after it.
+     */
+    private fun setTapAction(view: View?, action: (() -> Unit)?) {
+        view?.setOnClickListener(if (action != null) View.OnClickListener { action() } else null)
+        view?.isClickable = action != null
+    }
 
     companion object {
         @JvmStatic
